A layout template can only hand out its first child as a standalone actor. Any other actor in the template stays out of reach: it cannot be taken out and added to another parent. So every actor that is needed on its own must get a separate one-child template, even when it already exists as part of a larger layout. Callers want to name the actor they need inside a template and get that actor back, detached and typed, the same way the first child comes back today. Existing calls must behave exactly as they do now.

Today `create(Class<T> type, String name)` loads the template through `UiLoader.createGroup(name)` and then does one of two things. If the requested type is exactly `Group.class`, it returns the whole template. Otherwise it takes `group.getChildren().first()`, detaches it with `actor.remove()` and casts it to the requested type. Every other single-actor entry point funnels into this one rule. `createNamed`, `createGroupActor`, `createFromLayout`, `create(String)` and `createActor(String)` all do. So the only actor a caller can pull out of a template is the one at index zero, and the class documentation states that assumption outright: "a single actor is the only child of its template".

That assumption is the gap. A layout often holds a label, an icon or a sub-group that would be useful by itself. Under the current rule it cannot be extracted unless someone builds a separate template whose first child is exactly that actor. The alias `createNamed` even suggests lookup by name, yet it ignores everything except the template name. A caller such as `ActorFactory.createNamed(FntLabel.class, "directElementNumLabel")` works only because that template happens to have the label first.

I want an additional form that takes the name of the wanted actor alongside the template name. It looks that actor up, detaches it from whatever holds it and casts it to the requested type. I'll use scene2d's `Group.findActor`, which searches children recursively. That way an actor nested inside a sub-group of the template is found too, and `actor.remove()` detaches it from its own parent, whichever group that is. The template itself is a throwaway, exactly as in the existing path, so leaving the rest of it behind costs nothing.

I considered changing the existing two-argument `create` to treat `name` as "template/child" or similar. I won't, because a template name could contain such a separator, and every current caller must keep getting exactly what it gets now. Adding overloads is safer. They are `create(Class<T>, String, String)`, a matching `createNamed(Class<T>, String, String)`, and for untyped use `create(String, String)` and `createActor(String, String)`. None of these collides with the existing signatures. `create(String, float, float, Stage)` has four parameters, and `create(Class, String)` takes a `Class` first, so overload resolution for every existing call is unchanged.

The new form deliberately has no `Group.class` special case. When a caller names a child, they want that child even if it is a group, not the whole template. I'll say so in its Javadoc, so the difference from the two-argument form is explicit.

The one edge case is a name that matches nothing. `findActor` returns null, and `type.cast(null)` would quietly return null, pushing the failure to some later `addActor` or property access far from the cause. The existing path fails loudly when the template is empty, since `first()` throws. To match that, the new path throws an `IllegalArgumentException` naming both the missing child and the template. A child of the wrong type still produces `ClassCastException` from `type.cast`, the same as today, and the comment says so. If several actors share a name, `findActor` returns the first match, checking each group's direct children before descending into its sub-groups. I'll leave that as is, because template names are expected to be unique.

As an example, suppose the template "coin" holds a sparkle actor first and an image actor named "coinImage" second. Today `create(Actor.class, "coin")` and `createActor("coin")` return the sparkle, and the image cannot be extracted at all. With the change those calls still return the sparkle. `createActor("coin", "coinImage")` returns the image, removed from the template and ready to add anywhere. `createActor("coin", "missing")` throws `IllegalArgumentException` with the message "No actor named missing in template coin" instead of returning null.

Both header comments describe the first-child rule as the only one, so I'll extend them to mention picking a child by name. The comment inside `create(String)` about `Actor.class` never equalling `Group.class` stays true for the one-argument forms and needs no change. A test should pin down several cases. The named child comes back with no parent, including when it sits inside a nested group. The requested type is honoured. An unknown child name throws `IllegalArgumentException`. The old two-argument `create` with `Group.class` still returns the whole template, and with any other type still returns the first child.

@@ -1,7 +1,8 @@
 /*
  * Turns named layout templates, particle effect names and spine animation names into actors.
  * Layout work goes through UiLoader: a Group request gets the whole loaded template, any other
- * type gets the template's first child detached from it. Effects come from the shared GameApp's
+ * type gets the template's first child detached from it, or the child picked by name when the
+ * caller names one. Effects come from the shared GameApp's
  * EffectPool and are placed and added to the given stage or parent in one step. Most methods are
  * static; one eagerly made instance serves the two instance methods.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Makes actors from named layout templates (see UiLoader; a single actor is the only child of its
- * template), one-shot particle effects (particle/NAME.p) and one-shot spine animations.
+ * template, or is picked out of a larger template by its name), one-shot particle effects
+ * (particle/NAME.p) and one-shot spine animations.
  */
 public final class ActorFactory {
 
@@ -60,6 +62,28 @@
         return create(type, name);
     }
 
+    /**
+     * Picks the actor named childName out of the template name, searching nested groups too, and
+     * detaches it. Unlike the two-argument form, a Group request gets the named child, not the
+     * whole template.
+     */
+    public static <T extends Actor> T create(Class<T> type, String name, String childName) {
+        Group group = UiLoader.createGroup(name);
+        Actor actor = group.findActor(childName);
+        // findActor answers null when nothing matches; fail here rather than hand null back.
+        if (actor == null) {
+            throw new IllegalArgumentException("No actor named " + childName + " in template " + name);
+        }
+        // Detaches it from whichever group holds it, which may be nested inside the template.
+        actor.remove();
+        // Throws ClassCastException when the named actor is not of the requested type.
+        return type.cast(actor);
+    }
+
+    public static <T extends Actor> T createNamed(Class<T> type, String name, String childName) {
+        return create(type, name, childName);
+    }
+
     public static <T extends Actor> T createGroupActor(Class<T> type, String name) {
         return create(type, name);
     }
@@ -75,6 +99,14 @@
 
     public static Actor createActor(String name) {
         return create(Actor.class, name);
+    }
+
+    public static Actor create(String name, String childName) {
+        return create(Actor.class, name, childName);
+    }
+
+    public static Actor createActor(String name, String childName) {
+        return create(Actor.class, name, childName);
     }
 
     /** Plays the particle effect name once, centred on (x, y) of stage. */
